The placement callback is one long method that switches on a bare byte and runs three unrelated layouts inline. The kind values are magic numbers whose order does not follow the constructors: the first gives 0, the second 2 and the third 1. Every case re-casts the shared fields and repeats the same return. The two column loops of the two-column layout are copies of each other. Each layout should read on its own, with named kinds and the callback only choosing between them. Placement results must not change.

Today `i` casts its argument to `Session2` once per case and then does one of three things. In case 0 it casts `first`, `second` and `third` to a `b82`, an `ep1` and an `lu`, then hands everything to `iu.d`. In case 1 it walks a `b82[]` and places each child at `positions[i]`, with a cross offset taken from the child's own `vw` alignment or else from `arrangement.b.a`. The default case places two `ArrayList` columns, each child centered by `(height - placeable.b) / 2`. Every case ends with `return ng3.a`.

The awkwardness has two causes. First, the kinds are plain numbers. The constructors assign 0, 2 and 1 in that order, and the field comment has to spell out the mapping because nothing in the code names it. Anyone reading `case 1:` has to scroll up to the third constructor to learn that it is the row layout. Second, three layouts with different field meanings share one method body. The casts of `first`, `second` and `third` are the only hint of which meaning applies, and they sit at the top of each case.

I want each layout in its own private method, named after what it places: `placeBox`, `placeRow` and `placeColumns`. I also want three private byte constants, `KIND_BOX`, `KIND_ROW` and `KIND_COLUMNS`, used both by the constructors and by the switch. `i` then casts `obj` to `Session2` once, dispatches, and returns `ng3.a` once. Because the constants are `static final byte` with literal initializers, they are constant expressions and can be case labels in a switch on `this.kind`.

The two column loops in the default case differ only in the list they walk and the x they pass: 0 for `leading` and `start` for `trailing`. One helper, `placeColumn(layout, column, x)`, removes that copy. It reads `this.height` directly instead of a local, which gives the same value because the field is final.

There are other shapes I could use. One is a subclass or a small strategy object per kind. That would change the public type of the callback and of the `first`, `second`, `third` fields, which other code may read, so I keep all public fields and constructors exactly as they are. Another is typed private fields next to the `Object` ones. That doubles the state for no gain, since each constructor already stores typed arguments and the casts cannot fail. Private methods keep every public member intact.

I keep the `default` branch for the columns rather than an explicit `case KIND_COLUMNS`. The original falls through to the column layout for any kind that is neither 0 nor 1. Since `kind` is final and only the three constructors set it, this makes no practical difference. Keeping `default` means I don't have to argue that it makes none.

In the row layout I keep the ternary inline in the `Session2.k` call instead of moving it into its own method returning `int`. The original passes the result of either `crossAlignment.h(...)` or `arrangement.b.a(...)` straight through. Keeping that expression untouched avoids asserting a return type I would otherwise have to check. The `placeable.getClass()` null check stays before the parent data is read, and `getLayoutDirection` is still fetched once per child, as before.

The order of evaluation in the column layout deserves care. Originally `trailing` is cast before any leading child is placed. The gap, the spacing and `customOffset.d()` are computed after the leading loop, and `trailing.size()` is read after `start`. In `placeColumns` I cast all three fields first, place the leading column, then compute `gap`, `spacing` and `start` in the same order, and only then call `placeColumn` for the trailing list, which reads its size inside. So `scope.V` is still called after the leading children are placed, and in the same sequence.

For the box layout, the one visible shift is that `obj` is cast before the fields. All three field casts are guaranteed to succeed by the constructor that set them, so no exception changes. A wrong `obj` still fails with a `ClassCastException` before anything is placed.

Take an example for the columns: height 48, leading children with `b` of 20 and 19, `V(ul2.c)` giving 16, `V(8.0F)` giving 24, no custom offset and width 100. Under the present lines the leading children land at (0, 14) and (0, 14), since 28 / 2 and 29 / 2 both give 14, and trailing children start at x = 24 + 16 + 100 = 140. Under the new lines `placeColumn` computes the same `(48 - b) / 2` with integer division and `start` is the same 140. If `style.c` is present and `d()` yields 60, the start is 100 in both versions.

For a row child without `kh2` parent data, both versions pass `arrangement.b.a(placeable.a, width, layoutDirection)` as the third argument and `positions[i]` as the fourth. With a `kh2` whose `c` is set, both call `c.h(width, placeable.a, layoutDirection, placeable, height)`.

Comments have to follow the code. The field comment on `kind` now names the constants next to the numbers, so the mapping is stated once. The file header gains a sentence that each kind has a named constant and its own method, and that `i` only dispatches. The integer-division example moves onto the shared column loop and speaks of a child placed at x rather than at 0, since it now covers both columns.

A test should build one placer per constructor and assert `kind` is 0, 2 and 1 respectively, because those values are public and must not move. It should then run `i` with a recording layout. For the columns, it should check the leading positions at x 0 and the trailing positions at the computed start, with the 48/20 and 48/19 cases both giving 14. For the row, it should check a child with its own alignment and one without. For the box, it should confirm that `iu.d` receives the width, height and `policy.a` unchanged. Each call to `i` must still return `ng3.a`.

@@ -3,7 +3,8 @@
  * one placeable through iu.d with an alignment and a box policy. Kind 1 places an array of
  * children, each at a position from the int array and an aligned cross offset. Kind 2 places two
  * lists of children in two columns, each child centered by height. The fields first, second and
- * third change meaning per kind.
+ * third change meaning per kind. Each kind has a named constant and its own placement method, and
+ * i only dispatches to the method for the kind.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 /** Placement callbacks for several layouts; {@link #kind} selects which one runs. */
 public final class LayoutPlacer implements w01 {
+    /** Kind of the single placeable placed through iu.d. */
+    private static final byte KIND_BOX = 0;
+    /** Kind of the array of children placed at the given positions. */
+    private static final byte KIND_ROW = 1;
+    /** Kind of the two columns of children centered by height. */
+    private static final byte KIND_COLUMNS = 2;
+
     /**
-     * Fixed by the constructor: the first gives 0, the second 2 and the third 1.
+     * Fixed by the constructor: the first gives {@link #KIND_BOX} (0), the second
+     * {@link #KIND_COLUMNS} (2) and the third {@link #KIND_ROW} (1).
      */
     public final byte kind;
     public final Object first;
@@ -31,7 +40,7 @@
     public final Object third;
 
     public LayoutPlacer(b82 placeable, ep1 alignment, mp1 scope, int width, int height, lu policy) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.first = placeable;
         this.second = alignment;
         this.scope = scope;
@@ -41,7 +50,7 @@
     }
 
     public LayoutPlacer(ArrayList leading, mp1 scope, sl2 style, int width, ArrayList trailing, int height) {
-        this.kind = 2;
+        this.kind = KIND_COLUMNS;
         this.first = leading;
         this.scope = scope;
         this.second = style;
@@ -51,7 +60,7 @@
     }
 
     public LayoutPlacer(b82[] placeables, s10 arrangement, int width, int height, mp1 scope, int[] positions) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.first = placeables;
         this.second = arrangement;
         this.width = width;
@@ -62,67 +71,77 @@
 
     @Override // unnamed.w01
     public final Object i(Object obj) {
+        Session2 layout = (Session2) obj;
         switch (this.kind) {
-            case 0: {
-                b82 placeable = (b82) this.first;
-                ep1 alignment = (ep1) this.second;
-                lu policy = (lu) this.third;
-                Session2 layout = (Session2) obj;
-                DensityHolder layoutDirection = this.scope.getLayoutDirection();
-                hs boxAlignment = policy.a;
-                iu.d(layout, placeable, alignment, layoutDirection, this.width, this.height, boxAlignment);
-                return ng3.a;
-            }
-            case 1: {
-                b82[] placeables = (b82[]) this.first;
-                s10 arrangement = (s10) this.second;
-                int[] positions = (int[]) this.third;
-                Session2 layout = (Session2) obj;
-                for (int i = 0; i < placeables.length; i++) {
-                    b82 placeable = placeables[i];
-                    placeable.getClass();
-                    // Parent data that is null or not a kh2 leaves the child without its own
-                    // alignment.
-                    Object parentData = placeable.m();
-                    kh2 data = parentData instanceof kh2 ? (kh2) parentData : null;
-                    DensityHolder layoutDirection = this.scope.getLayoutDirection();
-                    vw crossAlignment = data != null ? data.c : null;
-                    int crossSize = this.width;
-                    // Per-child alignment wins over the arrangement's default.
-                    Session2.k(layout, placeable,
-                            crossAlignment != null ? crossAlignment.h(crossSize, placeable.a, layoutDirection, placeable, this.height)
-                            : arrangement.b.a(placeable.a, crossSize, layoutDirection), positions[i]);
-                }
-                return ng3.a;
-            }
-            default: {
-                ArrayList leading = (ArrayList) this.first;
-                sl2 style = (sl2) this.second;
-                ArrayList trailing = (ArrayList) this.third;
-                Session2 layout = (Session2) obj;
-                int height = this.height;
-                int size = leading.size();
-                for (int i = 0; i < size; i++) {
-                    b82 placeable = (b82) leading.get(i);
-                    // A leading child is placed at 0 and at (height - b) / 2 with integer
-                    // division. With height 48 and b 20 that is 14, and with b 19 it is 29 / 2 =
-                    // 14.
-                    Session2.k(layout, placeable, 0, (height - placeable.b) / 2);
-                }
-                // The trailing column starts at the ul2.c gap plus 8, both converted by the
-                // scope's V, added to the custom offset or to width. For example, V results of 16
-                // and 24 with width 100 give a start of 140.
-                int gap = this.scope.V(ul2.c);
-                int spacing = this.scope.V(8.0F) + gap;
-                vd customOffset = style.c;
-                int start = spacing + (customOffset != null ? ((Number) customOffset.d()).intValue() : this.width);
-                int trailingSize = trailing.size();
-                for (int i = 0; i < trailingSize; i++) {
-                    b82 placeable = (b82) trailing.get(i);
-                    Session2.k(layout, placeable, start, (height - placeable.b) / 2);
-                }
-                return ng3.a;
-            }
+            case KIND_BOX:
+                placeBox(layout);
+                break;
+            case KIND_ROW:
+                placeRow(layout);
+                break;
+            default:
+                placeColumns(layout);
+                break;
+        }
+        return ng3.a;
+    }
+
+    /** Places the single placeable of a {@link #KIND_BOX} placer through iu.d. */
+    private void placeBox(Session2 layout) {
+        b82 placeable = (b82) this.first;
+        ep1 alignment = (ep1) this.second;
+        lu policy = (lu) this.third;
+        DensityHolder layoutDirection = this.scope.getLayoutDirection();
+        hs boxAlignment = policy.a;
+        iu.d(layout, placeable, alignment, layoutDirection, this.width, this.height, boxAlignment);
+    }
+
+    /** Places each child of a {@link #KIND_ROW} placer at its position and aligned cross offset. */
+    private void placeRow(Session2 layout) {
+        b82[] placeables = (b82[]) this.first;
+        s10 arrangement = (s10) this.second;
+        int[] positions = (int[]) this.third;
+        for (int i = 0; i < placeables.length; i++) {
+            b82 placeable = placeables[i];
+            placeable.getClass();
+            // Parent data that is null or not a kh2 leaves the child without its own
+            // alignment.
+            Object parentData = placeable.m();
+            kh2 data = parentData instanceof kh2 ? (kh2) parentData : null;
+            DensityHolder layoutDirection = this.scope.getLayoutDirection();
+            vw crossAlignment = data != null ? data.c : null;
+            int crossSize = this.width;
+            // Per-child alignment wins over the arrangement's default.
+            Session2.k(layout, placeable,
+                    crossAlignment != null ? crossAlignment.h(crossSize, placeable.a, layoutDirection, placeable, this.height)
+                    : arrangement.b.a(placeable.a, crossSize, layoutDirection), positions[i]);
+        }
+    }
+
+    /** Places both columns of a {@link #KIND_COLUMNS} placer, each child centered by height. */
+    private void placeColumns(Session2 layout) {
+        ArrayList leading = (ArrayList) this.first;
+        sl2 style = (sl2) this.second;
+        ArrayList trailing = (ArrayList) this.third;
+        placeColumn(layout, leading, 0);
+        // The trailing column starts at the ul2.c gap plus 8, both converted by the
+        // scope's V, added to the custom offset or to width. For example, V results of 16
+        // and 24 with width 100 give a start of 140.
+        int gap = this.scope.V(ul2.c);
+        int spacing = this.scope.V(8.0F) + gap;
+        vd customOffset = style.c;
+        int start = spacing + (customOffset != null ? ((Number) customOffset.d()).intValue() : this.width);
+        placeColumn(layout, trailing, start);
+    }
+
+    /** Places every child of one column at x, centered within {@link #height}. */
+    private void placeColumn(Session2 layout, ArrayList column, int x) {
+        int size = column.size();
+        for (int i = 0; i < size; i++) {
+            b82 placeable = (b82) column.get(i);
+            // A child is placed at x and at (height - b) / 2 with integer division. With
+            // height 48 and b 20 that is 14, and with b 19 it is 29 / 2 = 14.
+            Session2.k(layout, placeable, x, (this.height - placeable.b) / 2);
         }
     }
 }
